When a push arrives while the app is open, the snackbar always puts the title and the message text on two lines, even if one of them is missing. A push without a title shows an empty first line, and one with no text at all, such as a bare score update, pops up an empty snackbar. The snackbar should show only the text that exists and should stay away when there is none. Scores must still be saved. Likewise, a push whose title and body are only whitespace should not reach the device as a notification.

The in-app path builds its snackbar text with a fixed template: the title, a newline, then `messageText`. It does so as soon as `activity` is not null, and nothing between that check and the template asks whether either half holds anything. The device path is more careful, because `forwardToDevice` calls `GameAlarmManager.notifyDevice` only when `hasTitleOrBody()` is true. So the same empty payload is dropped quietly when the app is closed and produces a blank bar when it is open. That mismatch is the heart of the problem.

Take a push for a known game that carries only `home_score` 21, with no title, body or type. Today the template yields a string that is just a newline, and the code goes on to the game branch with it, so the user gets a bar with no words. Under the new lines both parts are blank, the joined text is empty, and the method returns before any snackbar is built. A push with title "Kickoff" and no body gives "Kickoff" plus a trailing newline today and plain "Kickoff" afterwards. With body "Touchdown" and no title, the empty first line goes away in the same manner.

I want the joining to live in `MessagePayload`, as a `snackBarText` property next to `messageText`. The payload already owns the title, the body and the choice of text, and it already answers `hasTitleOrBody()`, so this is the same kind of question. It also keeps `showGameNotification` down to one check. The property filters out blank parts and joins the rest with a newline, so when both are present the result is exactly the string the template gives now. I don't trim the parts that remain, since the goal is to drop empty lines and not to rewrite what the server sends.

The tempting shortcut is to reuse `hasTitleOrBody()` as the guard in the in-app path, but that would lose real messages. For a game start, `messageText` does not simply return the body: it enters its own branch when `game` is not null and `isGameStart()` holds, and there it probably produces a string resource. Such a push can have neither title nor body and still have something worth showing. Testing the finished text instead keeps that snackbar, and merely rids it of the empty first line.

The position of the early return matters. A higher score is saved and broadcast before the snackbar step, so leaving at the point where the message is built must not skip that work. A check at the top of the method, or back in the dispatching code, would throw away exactly the score-only pushes that are most likely to have no text. One visible consequence is that a text-less push for a game no longer offers a bar with a "view game" action. I think that is right, as an action beside an empty message tells the user nothing.

Whitespace is the remaining hole. `hasTitleOrBody()` uses `isNotEmpty()`, so a title of a single space with an empty body counts as content and is handed to `notifyDevice`. `GameAlarmManager` sets the notification's content title from `getTitle()`, so that space would become the heading. Switching to `isNotBlank()` makes the answer false for that payload and aligns both paths on what counts as text. A payload with any visible character in either field gets the same answer as before.

`hasTitleOrBody()` is public, so another caller could in principle rely on whitespace counting as content; that seems unlikely, but it still has to be checked. The remark in `forwardToDevice` and the description at the top of the source both speak of having a title or body, so they need to mention blank values, and the description also has to say that a snackbar appears only when there is text.

Tests should pin `snackBarText` for four payloads: title and body, title only, body only, and neither, expecting the two-line string, each single line, and an empty string. A game start without title or body should still yield its start text. For `hasTitleOrBody()`, a single-space title with no body should give false. With an activity open, a score-only push that raises the stored score should save it and show no snackbar; that one matters most, because it guards the ordering.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase data messages, wraps each in a MessagePayload and routes it. If an app
  * activity is open and not finishing, a higher score is saved and broadcast through
- * AppNotification, and a snackbar shows the message. Otherwise the payload goes to
- * GameAlarmManager, but only when it has a title or body. A message with game_id is handled only
- * if GameDataSource finds that game. A message without game_id carries an optional team_id, which
- * is parsed to an int. MessagePayload reads its values from the message's data map, and it picks
- * its text from the message type, the flag and the game's start time.
+ * AppNotification, and a snackbar shows the message when it has any text. Without such an
+ * activity the payload goes to GameAlarmManager, but only when its title or body is not blank.
+ * A message with game_id is handled only if GameDataSource finds that game. A message without
+ * game_id carries an optional team_id, which is parsed to an int. MessagePayload reads its values
+ * from the message's data map, and it picks its text from the message type, the flag and the
+ * game's start time.
  */
 package com.pelrorex.schedules.library.notification
 
@@ -84,7 +85,13 @@
         val activity: SportsActivity? = SportsApp.application.sportsActivity
 
         if (activity != null) {
-            val message = "${payload.getTitle()}\n${payload.messageText}"
+            val message = payload.snackBarText
+            // A message without any text, such as one that only carries scores, has nothing to
+            // show. A higher score has already been saved at this point.
+            if (message.isEmpty()) {
+                return
+            }
+
             val game = payload.game
             if (game != null) {
                 // When this exact game is already on screen, the snackbar has no action. Otherwise
@@ -123,7 +130,8 @@
 
     // Forward the push to GameAlarmManager
     private fun forwardToDevice(gamePayload: MessagePayload) {
-        // A payload with neither title nor body is dropped here without any notice.
+        // A payload whose title and body are both missing or blank is dropped here without any
+        // notice.
         if (gamePayload.hasTitleOrBody()) {
             GameAlarmManager.notifyDevice(gamePayload)
         }
@@ -146,8 +154,11 @@
         private val isCancelled = (getFlag() == "cancelled")
         private val isDelayOver = (getFlag() == "delayOver")
 
+        /**
+         * A title or body made up only of whitespace counts as missing.
+         */
         fun hasTitleOrBody(): Boolean {
-            return getTitle().isNotEmpty() || getBody().isNotEmpty()
+            return getTitle().isNotBlank() || getBody().isNotBlank()
         }
 
         fun getTitle(): String {
@@ -182,6 +193,16 @@
             // -1, so they never trigger it, and a null game always gives false.
             return game != null && (game.homeScore < homeScore || game.awayScore < awayScore)
         }
+
+        /**
+         * The title and the message text, each on its own line. A blank part is left out together
+         * with its line break, so the result is empty when there is nothing to show. A game start
+         * can have text here even if hasTitleOrBody is false.
+         */
+        val snackBarText: String
+            get() = listOf(getTitle(), messageText)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
 
         val messageText: String
             get() =
